The location comparison treats any move beyond a fixed 0.0001 degrees (roughly ten metres) as a new location, and that margin is hard-wired in four places. Ordinary GPS jitter can therefore mark the home and how-to tabs for reload on every check. Callers should be able to widen the margin when needed. The current margin must stay the default, and invalid values must be refused.

Today isLocationChanged rounds the stored coordinates up to four decimals with a CEILING DecimalFormat. It then adds and subtracts the literal 0.0001 to build four bounds. A result outside that window on either axis counts as a change. retrieveLocation then stores the new location and sets the location-changed flag on both WebTabFragment reload pairs. A tenth of a thousandth of a degree is about the size of normal fix-to-fix noise. So a device that has not really moved can still trigger a reload. Nothing lets a caller loosen this, because the margin is a bare literal repeated in each bound.

I want the margin to be a property of the shared instance. It will default to a public constant holding the current 0.0001, with a setter and getter next to the private constructor. The four bounds will read the field instead of the literal. I considered passing the tolerance into retrieveLocation or isLocationChanged as an extra argument. That would change signatures that SplashActivity and BaseActivity call today, or force overloads. Since every caller goes through sharedInstance, one setting on the singleton reaches all of them. Callers that never touch it get exactly today's behaviour. I keep the "#.####" pattern and the CEILING rounding, because the stored value's rounding is a separate concern from how wide the window is.

The setter needs a lower limit. The stored value is rounded up to the fourth decimal, so it can sit almost 0.0001 below the window's centre. Take a stored latitude of 35.12341 with a tolerance of 0.00005. The window would be 35.12345 to 35.12355, which excludes the stored point itself. For that reason the setter refuses anything below the default, as well as NaN and infinity. The comparison is written as not-greater-or-equal so that NaN fails it too. The isLocationChanged doc comment currently states a fixed window of 0.0001, so it has to say that the window uses the configured tolerance. Its 35.1234 to 35.1236 example remains correct for the default.

Here is an example with the stored latitude 35.12341 and an unchanged longitude. A new fix at 35.1240 is outside 35.1234 to 35.1236 today, so isLocationChanged returns true and both tabs are flagged. After setting the tolerance to 0.001, the window becomes 35.1225 to 35.1245. The same fix then lies inside it, the method returns false, and nothing is reloaded. Without a call to the setter, the bounds are identical to today's.

A test should check several things. The getter returns 0.0001 on a fresh instance. The setter throws IllegalArgumentException for 0, 0.00005, NaN and positive infinity. With the default, the 35.1240 case still reports a change, and after widening to 0.001 it does not. The field lives on the static singleton, so tests should probably reset it to the default between cases.

@@ -33,6 +33,27 @@
     public static FusedLocationRetriever _instance;
     public static FusedLocationProviderClient mFusedLocationClient; // Google GMS fused location provider
 
+    /** Default half-width, in degrees, of the window used by isLocationChanged. */
+    public static final double DEFAULT_LOCATION_TOLERANCE = 0.0001;
+
+    private double mLocationTolerance = DEFAULT_LOCATION_TOLERANCE;
+
+    /**
+     * Sets the half-width, in degrees, of the window around the stored location inside which a
+     * new location counts as unchanged. The value must be finite and not smaller than the
+     * four-decimal rounding step, otherwise the window could exclude the stored location itself.
+     */
+    public void setLocationTolerance(double tolerance) {
+        if (!(tolerance >= DEFAULT_LOCATION_TOLERANCE) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and at least " + DEFAULT_LOCATION_TOLERANCE + ": " + tolerance);
+        }
+        mLocationTolerance = tolerance;
+    }
+
+    public double getLocationTolerance() {
+        return mLocationTolerance;
+    }
+
     private FusedLocationRetriever() {
         
     }
@@ -52,10 +73,11 @@
     }
 
     /**
-     * Rounds the stored location's coordinates up to four decimals and builds a window of 0.0001
-     * on each side. It returns true when lastLocation lies outside that window on either axis. For
-     * example, a stored latitude of 35.12341 formats to 35.1235, giving the window 35.1234 to
-     * 35.1236. The stored location must be non-null, which the caller checks first.
+     * Rounds the stored location's coordinates up to four decimals and builds a window of the
+     * configured tolerance (0.0001 by default) on each side. It returns true when lastLocation lies
+     * outside that window on either axis. For example, with the default tolerance a stored latitude
+     * of 35.12341 formats to 35.1235, giving the window 35.1234 to 35.1236. The stored location
+     * must be non-null, which the caller checks first.
      */
     public boolean isLocationChanged(Location lastLocation) {
 
@@ -70,11 +92,11 @@
         longitude = currentLocation.getLongitude();
         latitude = currentLocation.getLatitude();
 
-        Double longitudeBoundUp = Double.valueOf(df.format(longitude)) + 0.0001;
-        Double longitudeBoundDown = Double.valueOf(df.format(longitude)) - 0.0001;
+        Double longitudeBoundUp = Double.valueOf(df.format(longitude)) + mLocationTolerance;
+        Double longitudeBoundDown = Double.valueOf(df.format(longitude)) - mLocationTolerance;
 
-        Double latitudeBoundUp = Double.valueOf(df.format(latitude)) + 0.0001;
-        Double latitudeBoundDown = Double.valueOf(df.format(latitude)) - 0.0001;
+        Double latitudeBoundUp = Double.valueOf(df.format(latitude)) + mLocationTolerance;
+        Double latitudeBoundDown = Double.valueOf(df.format(latitude)) - mLocationTolerance;
 
         return !(lastLocation.getLatitude() >= latitudeBoundDown && lastLocation.getLatitude() <= latitudeBoundUp &&
                 lastLocation.getLongitude() >= longitudeBoundDown && lastLocation.getLongitude() <= longitudeBoundUp);
